A reply row under a post review always shows the whole reply, however long it is, so one very long reply can push every other reply off the screen. A screen should be able to choose a maximum number of characters for the reply text. A reply well over that length then shows only its beginning and a small tappable mark that opens it in place, and a second tap shortens it again. Screens can supply their own mark and remember which replies are open. Screens that choose no limit must look exactly as they do today.

The row is one TextView, and the reply content goes into it whole. The present lines append " : " and then the result of Helper.fromHtml(model.content).toString() plus two spaces, with nothing between the model and the screen that looks at the length. A reply of three words and a reply of three thousand characters are treated alike, and the small time is drawn after whatever came before it. In a list of replies that means one long text can fill the view and hide the rest.

The need is therefore an option on the row itself. The row is the only place that has the converted plain text in hand, and it is also where the time is placed after that text. If a screen tried to shorten model.content beforehand, it would be cutting HTML, possibly in the middle of a tag or an entity, and it would be changing the data that the row hands on to its click callbacks. Cutting after the toString call avoids both problems.

I consider letting the TextView do it with a maximum line count and an end ellipsis. That looks cheaper, but the time is the last thing in the same text, so the ellipsis would swallow it first. The text also carries clickable spans, and an ellipsis drawn by the view is not something a reader can tap on its own. Cutting the content string and then appending a clickable mark and the time keeps every part of the row where a reader expects it.

The option has to be off unless a screen asks for it. MomentsPostReviewDetailActivity creates this item as an anonymous subclass, so a new abstract method would stop it compiling. I add ordinary public methods with defaults instead, next to the abstract ones. getFoldLimit returns 0, and 0 or less means the content is never shortened. With that default the row takes the else branch, which appends " : " and the content with its two trailing spaces exactly as the present statement does.

The limit counts code points and not chars. Replies typed on a phone often contain emoji, and most of those take two chars in a Java string. A plain substring at a char index could cut one in half and leave a broken glyph before the mark. codePointCount and offsetByCodePoints are in the standard library and solve this directly. An emoji built from several joined code points can still be cut between its parts; the pieces remain valid characters, so I accept that.

There is little point in hiding a tail that is shorter than what replaces it. If the limit is 100 and the reply has 103 characters, swapping three letters for a five-character mark makes the row longer and costs the reader a tap. So a reply is shortened only when the hidden part is longer than the mark of the folded state. This makes the limit slightly soft, and the comment on the method says so, because a screen author who sets 100 and sees 104 characters would otherwise wonder.

The cut can also land just after a space or a line break, and converted HTML may well contain line breaks. The mark would then stand alone on a new line, or after a double space. I step back over trailing whitespace before cutting, and append one space before the mark. If the first part of the reply is nothing but whitespace, the end moves to 0 and only the mark appears, which is still tappable and still opens the full text.

Take the content "I think the puppy needs a vet", which is 29 characters. Today the row reads " : I think the puppy needs a vet  " and then the time, and no setting changes that. With a limit of 8, 21 characters are over and the mark "[...]" has 5, so the reply is shortened. The first 8 characters end in a space, which is dropped, and the row reads " : I think [...]  " followed by the time. After a tap it reads " : I think the puppy needs a vet [-]  " and the time.

With the same text and a limit of 25, only 4 characters are over. That is not more than 5, so the whole reply is shown with no mark. A limit of 24 leaves 5 over and also shows everything, while 23 leaves 6 over and is the first of these to shorten it. With the default of 0 the comparison never gets that far, because the limit check comes first in the condition and getFoldEnd returns the full length.

The marks need a default. I do not want to rely on a string resource that may not exist, so "[...]" and "[-]" are plain symbols that need no translation. getFoldMark receives the state, so a screen can return its own wording for either one. The length comparison uses the same method, so a longer label automatically raises the number of characters that must be hidden before folding is worthwhile.

The open state must not leak between replies. A row view is probably reused for other replies while scrolling, so a plain boolean in the item would open whatever reply came next. I keep a reference to the opened bean and compare it by identity. When onUpdateViews receives a different bean, the reference is cleared first, which also avoids holding on to a reply that is no longer displayed. Binding the same bean again, which is what a refresh of the row does, leaves it open.

That default memory lasts only as long as the row shows the reply. A screen that wants replies to stay open after scrolling away needs to keep the state somewhere longer-lived than a row, so reading and writing it go through isReplyUnfolded and setReplyUnfolded. Overriding both lets the screen use its own collection. I prefer this to a static set in the item, which would outlive the screen and would have to guess when two beans are the same reply.

The tap itself uses the same OnClickableSpanListener that the addressed user's name uses. Its handler flips the state and calls onUpdateViews with the current model and position, so the text is rebuilt by the one path that already builds it. The listener reads the fields at tap time, like the existing one. Whether a tap on a span also reaches the row's own click listener depends on the span library; the mark probably behaves as the names do, and that should be checked on a device.

A test should pin the default first: with no override, the text contains the full content, the two spaces and no mark. Then, with a limit of 8, it should check the shortened text, the opened text after a tap, and the shortened text after a second tap. The boundary deserves its own cases at limits 23 and 24, along with an emoji sitting across the cut. Finally, opening one reply and binding a different long one to the same item should give the second one folded, and binding the first again should give it folded too.

@@ -4,6 +4,10 @@
  * addressed user with its own flag, the reply content, and a small grey time. Subclasses supply
  * the post, whether the row is last, and what a name tap does. Row taps and long presses go to
  * onClickItem and onLongClickItem, which do nothing here unless overridden.
+ *
+ * A subclass can also set a fold limit. Content well over that limit is then cut short and
+ * followed by a clickable mark that unfolds it in place and folds it again. There is no limit by
+ * default.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
@@ -37,6 +41,12 @@
      */
     public TextView repty;
     
+    /**
+     * The reply this row has unfolded, or null when there is none. It is compared by identity, so
+     * a reused row never shows another reply unfolded by mistake.
+     */
+    private MomentsPostReviewReplyBean unfoldedReply;
+    
     @Override
     public int getLayoutResId() {
         return R.layout.moments_post_review_reply_list_item;
@@ -74,6 +84,11 @@
     @Override
     public void onUpdateViews(MomentsPostReviewReplyBean model, int position) {
         super.onUpdateViews(model, position);
+        
+        // The row now shows a different reply, so the one it had unfolded is forgotten.
+        if (unfoldedReply != model) {
+            unfoldedReply = null;
+        }
         
         // The host flag is sized 22 by 12 dp, converted to pixels for the screen density.
         int hostImgeHeight = ScreenUtils.dp2px(BaseApplication.app, 12);
@@ -127,9 +142,24 @@
                                 R.drawable.expert_help_floor_host_flag), hostImgeWidth, hostImgeHeight).setGravity(2));
             }
         }
-        // The toString call keeps only the characters of the converted content. The two trailing
-        // spaces separate it from the time.
-        replySpanBuild.appendNormalText(" : ").appendNormalText(Helper.fromHtml(model.content).toString()+"  ");
+        // The toString call keeps only the characters of the converted content, so a cut can never
+        // fall inside a tag. The two trailing spaces separate the content, or the fold mark after
+        // it, from the time.
+        String content = Helper.fromHtml(model.content).toString();
+        int foldEnd = getFoldEnd(content);
+        if (foldEnd < content.length()) {
+            boolean isUnfolded = isReplyUnfolded(model);
+            String shownContent = isUnfolded ? content : content.substring(0, foldEnd);
+            replySpanBuild.appendNormalText(" : ").appendNormalText(shownContent + " ");
+            SpecialTextUnit foldPart = new SpecialTextUnit(getFoldMark(isUnfolded))
+                    .setSpecialClickableUnit(new SpecialClickableUnit(mFoldListener).setPressBgColor(
+                            BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
+                    .setSpecialTextColor(BaseApplication.app.getResources().getColor(R.color.c507daf));
+            replySpanBuild.appendSpecialUnit(foldPart);
+            replySpanBuild.appendNormalText("  ");
+        } else {
+            replySpanBuild.appendNormalText(" : ").appendNormalText(content + "  ");
+        }
         
         
         // The time is drawn at size 9 in its own colour, after everything else.
@@ -151,6 +181,26 @@
         }
     }
 
+    /**
+     * Returns the index at which the folded content ends, or the full length when the content is
+     * not to be folded.
+     */
+    private int getFoldEnd(String content) {
+        int limit = getFoldLimit();
+        // Counting code points keeps an emoji made of two chars from being cut in half.
+        int hiddenCount = content.codePointCount(0, content.length()) - limit;
+        // Hiding a tail no longer than the mark that replaces it would save no room.
+        if (limit <= 0 || hiddenCount <= getFoldMark(false).length()) {
+            return content.length();
+        }
+        int end = content.offsetByCodePoints(0, limit);
+        // Spaces and line breaks before the cut would push the mark away from the text.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onClickItem(MomentsPostReviewReplyBean model, int position) {
     }
@@ -166,6 +216,40 @@
     public abstract void onClickUser(MomentsPostReviewReplyBean dataBean, UserBean userBean);
     public abstract MomentsPostBean getMomentsPostBean();
     public abstract boolean isLastItem();
+
+    /**
+     * The number of characters of content a folded reply shows. Zero or less, the default, never
+     * folds. A reply that exceeds the limit by no more than the length of the fold mark is still
+     * shown whole.
+     */
+    public int getFoldLimit() {
+        return 0;
+    }
+
+    /**
+     * The clickable mark after content that can be folded. It must not be null or empty.
+     *
+     * @param isUnfolded true for the mark that folds the reply, false for the one that unfolds it
+     */
+    public String getFoldMark(boolean isUnfolded) {
+        return isUnfolded ? "[-]" : "[...]";
+    }
+
+    /**
+     * Whether the reply is shown whole despite the fold limit. By default the row remembers this
+     * only until another reply is bound to it. To keep replies unfolded for longer, override this
+     * together with setReplyUnfolded.
+     */
+    public boolean isReplyUnfolded(MomentsPostReviewReplyBean dataBean) {
+        return unfoldedReply == dataBean;
+    }
+
+    /**
+     * Called when the fold mark is tapped, before the row is drawn again.
+     */
+    public void setReplyUnfolded(MomentsPostReviewReplyBean dataBean, boolean isUnfolded) {
+        unfoldedReply = isUnfolded ? dataBean : null;
+    }
 
     /**
      * Field initialisers run before any bind, so this listener exists by the time onUpdateViews
@@ -184,4 +268,13 @@
             onClickUser(model, model.atUser);
         }
     };
+
+    private OnClickableSpanListener mFoldListener = new OnClickableSpanListener() {
+        @Override
+        public void onClickNotFast(TextView tv, String clickText) {
+            setReplyUnfolded(model, !isReplyUnfolded(model));
+            // Binding the same reply again rebuilds the text in its new state.
+            onUpdateViews(model, position);
+        }
+    };
 }
